The search history request always hands back the whole list exactly as the server sent it. A search page that wants to suggest earlier searches while the user types, or that has room for only a few of them, has to filter, order and cut the list itself. Let callers ask for only the entries that fit the typed text, ignoring case and word order, with the closest matches first, and let them limit how many come back. Callers that ask for neither must get the same list as today, and failure results must not change.

On success the function returns ApiResult.Success(responseBean.data), so the caller receives every history entry in the order of the response. The only two parameters are isShowLoading and needToastError, and both concern the dialog and the toast. Nothing lets a caller say which entries it wants, although selecting history entries is the obvious next need of a function whose whole result is a list of earlier searches.

The need comes from how search history is used. A search page usually shows a short list, and once the user starts typing it shows the earlier searches that fit the text. With the present signature each page has to write that selection itself, and two pages could easily disagree on case handling or ordering. Keeping the rule beside the request gives it one definition.

I add two optional parameters, keyword and maxCount, after the existing ones. Their defaults are an empty string and 0, and both defaults mean that no narrowing happens. Because they come last and have defaults, a call that passes the two present flags by position or by name still compiles. A callable reference to the function would see a different type, but that is probably not used for a request like this.

I could send the keyword to the server instead, but that would change the API contract, and nothing here suggests that the server accepts such a parameter. The response already holds the strings that are needed, so narrowing them locally is enough. It also leaves the request itself alone. The cost is that the full list still travels over the network, which should be small for a list of search strings.

A plain contains filter would be the simplest rule, but it treats every hit alike. When somebody types the beginning of an earlier search, the entry that starts with that text is the likeliest one to be wanted. This matters more once maxCount is set, because a cut in response order could drop the best match. So I rank entries in three steps: the entry starts with the typed text, it contains that text further in, or it contains each typed word somewhere.

A small private enum, SearchHistoryMatch, expresses those steps, with its constants declared from closest to loosest. Enum constants compare by declaration order, so sortedBy can use them directly, and I need no numeric scores whose meaning must be remembered. The sort is stable, so entries of the same rank keep the order of the response. If the server sends the newest search first, that recency survives within each rank.

Take a response with "Summer dress", "red summer hat", "Hat for summer red" and "blue shoes". Today the caller gets all four, whatever the user has typed. With keyword " summer " and maxCount 2, the keyword is trimmed to "summer". "Summer dress" ranks as STARTS_WITH, the next two rank as CONTAINS, and "blue shoes" drops out. The limit then leaves "Summer dress" and "red summer hat".

With the same response, keyword "red hat" and no limit, no entry contains the phrase as typed. "red summer hat" and "Hat for summer red" both contain "red" and "hat" when case is ignored, so both rank as ALL_WORDS and come back in response order. "Summer dress" contains neither word and is left out. A phrase-only filter would return an empty list here, which is why I want the third step.

Whitespace needs some care. The keyword is trimmed first, so a keyword of spaces only counts as empty and the list is not filtered, which suits a search box that holds nothing useful yet. For splitting into words, the regular expression names the ideographic space \u3000 next to \s, because \s alone does not match it by default in Java regular expressions, and Chinese input methods commonly produce it. Without that, two words typed with a full-width space would be treated as one.

The limit also has an awkward value to consider. The standard take function throws IllegalArgumentException for a negative count, and a wrong argument should not make a successful response look like a failed request. I therefore apply take only when maxCount is greater than 0, and any other value means no limit. The limit runs after ranking, so it always keeps the closest matches. With an empty keyword it simply keeps the first entries of the response.

The result type already allows a null list, and a successful response without data has to stay distinguishable from an empty one. The helper returns null for null before it looks at the keyword. When entries exist but none matches, the caller gets Success with an empty list, since the request did succeed. With both defaults the helper returns the same list object that it received, so existing callers see no copy and no reordering. I do not remove duplicate entries, because nobody asks for that here.

Failures stay as they are. When responseBean.success is false, the exception still carries the response data as it was received. Filtering it would alter what error handling might inspect, and it would gain nothing. The comment on that branch should say so, because the two branches now treat the data differently. The file header and the parameter documentation also need to describe the new parameters, including the meaning of an empty keyword and of a maxCount that is not positive.

A test should pin down the defaults first: the returned list equals the response list in content and order, and null stays null. After that it should cover the two keyword examples above, a keyword of blanks, a keyword with a full-width space, a negative maxCount and a maxCount larger than the list. One more case should check that a failed response keeps its full data even with a keyword set. The helpers are private, so such a test has to go through searchHistoryListRequest, and how easily the API service can be replaced there still has to be checked.

@@ -4,7 +4,9 @@
  * Success with its data, while a failed body or a caught exception becomes Error holding a
  * ServerException. When isShowLoading is set, the loading dialog is shown on the main thread
  * before the request and hidden on each exit path. needToastError decides whether the error text
- * is also toasted.
+ * is also toasted. keyword and maxCount narrow the list of a Success on the client: matching
+ * entries are ordered from the closest match to the loosest one, and the list is cut to maxCount
+ * afterwards. With their defaults the list is returned exactly as the server sent it.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -27,13 +29,31 @@
 import retrofit2.HttpException
 
 /**
+ * How closely a history entry fits the typed keyword.
+ * The constants are declared from the closest match to the loosest one, and sorting relies on
+ * that order.
+ */
+private enum class SearchHistoryMatch {
+    // The entry begins with the whole keyword.
+    STARTS_WITH,
+    // The whole keyword occurs further inside the entry.
+    CONTAINS,
+    // Every word of the keyword occurs somewhere in the entry, in any order.
+    ALL_WORDS
+}
+
+/**
  * 获取搜索历史的列表
  * isShowLoading 是否展示加载框
  * needToastError 是否吐司异常接口信息
+ * keyword 只返回匹配该关键字的历史（忽略大小写，最匹配的排在前面），空白表示不过滤
+ * maxCount 最多返回的条数，小于等于0表示不限制
  */
 suspend fun searchHistoryListRequest(
     isShowLoading: Boolean = false,
-    needToastError: Boolean = false
+    needToastError: Boolean = false,
+    keyword: String = "",
+    maxCount: Int = 0
 ): ApiResult<List<String>?> {
     try {
         if (isShowLoading) {
@@ -52,10 +72,10 @@
             }
         }
         return if (responseBean.success) {
-            ApiResult.Success(responseBean.data)
+            ApiResult.Success(narrowSearchHistory(responseBean.data, keyword, maxCount))
         } else {
             // The numeric server error code is turned into a string, and the response data is
-            // carried inside the exception.
+            // carried inside the exception as received, without applying keyword or maxCount.
             val serverException = ServerException(
                 responseBean.errCode.toString(),
                 responseBean.message,
@@ -123,3 +143,54 @@
         return ApiResult.Error(serverException)
     }
 }
+
+/**
+ * Keeps the history entries that fit the keyword, closest matches first, and at most maxCount
+ * of them. A null history stays null, a blank keyword keeps every entry in its order, and a
+ * maxCount of 0 or less sets no limit.
+ */
+private fun narrowSearchHistory(
+    history: List<String>?,
+    keyword: String,
+    maxCount: Int
+): List<String>? {
+    if (history == null) {
+        return null
+    }
+    val typed = keyword.trim()
+    val matched = if (typed.isEmpty()) {
+        history
+    } else {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        val words = typed.split(Regex("[\\s\\u3000]+"))
+        // sortedBy is stable, so equally close entries keep the order of the server.
+        history
+            .mapNotNull { entry ->
+                matchSearchHistory(entry, typed, words)?.let { match -> entry to match }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+    // The limit comes last, so that it never drops a closer match in favour of a looser one.
+    return if (maxCount > 0) {
+        matched.take(maxCount)
+    } else {
+        matched
+    }
+}
+
+/**
+ * Returns how closely the entry fits the typed text, ignoring case, or null if it does not fit.
+ */
+private fun matchSearchHistory(
+    entry: String,
+    typed: String,
+    words: List<String>
+): SearchHistoryMatch? {
+    return when {
+        entry.startsWith(typed, true) -> SearchHistoryMatch.STARTS_WITH
+        entry.contains(typed, true) -> SearchHistoryMatch.CONTAINS
+        words.all { word -> entry.contains(word, true) } -> SearchHistoryMatch.ALL_WORDS
+        else -> null
+    }
+}
